The overflow menu spells out its phone/tablet differences awkwardly. Its positioning code repeats a whole display call just to vary the height, and the rule for closing the menu before a submenu opens is written out separately for view-as and sort. A later tweak could easily reach one copy and miss the other. State each rule once, with placement and closing behaviour unchanged on both device types.

The menu treats phones and tablets differently in two respects. When it is shown, a phone puts it level with the top of the anchor and a tablet puts it at the anchor's bottom edge. When view-as or sort is clicked, a phone closes the menu first and a tablet leaves it open. Both rules are sound, but the way they are written hides them. The first is a negated if/else holding two full showAtLocation calls that agree on the anchor, the gravity and the 5 dp margin, so a reader has to compare them argument by argument to find that only the last one differs. The second is the same braceless check written out in two switch cases.

For the position, I start from points[1] and add the anchor's height only on a tablet, then make one showAtLocation call. The condition becomes positive, and the branch contains nothing except what really varies. Take an anchor at 200 px that is 56 px high. Today the phone branch passes 200 and the tablet branch passes 200 + 56, which is 256. With the single call, y starts at 200, stays 200 on a phone and becomes 256 on a tablet. The height is still read only on tablets, and the content view and anchorView are still set before the window appears.

For the closing rule, a small private method named after what it does suits both cases. I could hoist the check above the switch instead, but that would put a rule about submenus in front of every item, and it would need its own test of which item was clicked. Keeping the tablet answer in a field is another possibility, but it would fix a value that is currently asked for on each click, which is a behaviour question I have no reason to open here. Calling the method as the first statement of each case keeps the order: on a phone the menu goes away before the submenu is built and shown.

MoreMenuPopup and MusicMorePopup extend this class and override createView and onClick, so the new method is private: it adds nothing to what they inherit and cannot clash with a method of their own. They probably rely on the inherited show, whose signature and result stay as they are. Their click handlers may contain a similar check, which still has to be looked at separately.

A test should pin the vertical offset for both device types, using an anchor with a non-zero height, since a zero height would make the two results equal and prove nothing. It should also click view-as and sort on each device type and assert that the menu closes on a phone and remains showing on a tablet. Creating the menu with mode -5 covers the sort click, because that mode opens a sort submenu.

@@ -100,12 +100,23 @@
         View view = createView(activity);
         popupWindow.setContentView(view);
         anchorView = v;
-        if(!ScreenUtils.isTablet(activity)) {
-            popupWindow.showAtLocation(v, Gravity.TOP | Gravity.RIGHT,
-                    DensityUtils.dpToPx(activity, 5.0F), points[1]);
-        }else {
-            popupWindow.showAtLocation(v, Gravity.TOP | Gravity.RIGHT,
-                    DensityUtils.dpToPx(activity, 5.0F), points[1] + v.getHeight());
+
+        // Only the vertical offset depends on the device; the right margin is the same on both.
+        int y = points[1];
+        if (ScreenUtils.isTablet(activity)) {
+            y += v.getHeight();
+        }
+        popupWindow.showAtLocation(v, Gravity.TOP | Gravity.RIGHT,
+                DensityUtils.dpToPx(activity, 5.0F), y);
+    }
+
+    /**
+     * Closes this menu on phones, for use just before a submenu opens. On tablets the menu stays
+     * open.
+     */
+    private void dismissOnPhone() {
+        if (!ScreenUtils.isTablet(activity)) {
+            popupWindow.dismiss();
         }
     }
 
@@ -123,14 +134,12 @@
         switch (v.getId()) {
 
             case R.id.more_view_as:
-                if (!ScreenUtils.isTablet(activity))
-                    popupWindow.dismiss();
+                dismissOnPhone();
                 new ViewAsPopup(activity, mode).show(v, anchorView);
                 break;
 
             case R.id.more_sort_by:
-                if (!ScreenUtils.isTablet(activity))
-                    popupWindow.dismiss();
+                dismissOnPhone();
                 // Modes other than -5 and -4 never reach this branch, because createView hides the
                 // sort item for them.
                 if (this.mode == -5) {
